The promotion list keeps loading more rows as the user scrolls, but the only way back to the newest records is to swipe up through everything. Tapping the title bar should return the list to its first row quickly, however far down it is, while the back button keeps closing the screen.

The title bar has one listener today: setNavigationOnClickListener, which calls finish(). Nothing handles a tap on the rest of the bar, so it has no effect. Meanwhile initLoadMore calls loadMore from the load-more callback, so the list can grow well beyond one screen. After several loads, getting back to the first row takes a long series of swipes.

I want a plain click on the bar to do this, because the bar stays free for taps and needs no new layout element. RisunTitleBar is used with findViewById, so it is a View and accepts setOnClickListener. The navigation listener stays as it is. A tap on the back icon should therefore still reach finish(), though it is worth checking on a device that this tap does not also trigger the scroll.

A bare smoothScrollToPosition(0) would animate through every loaded row, which is slow from deep in the list. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the remainder. With the first visible row at 45, a tap does nothing now; afterwards it jumps to 10 and then scrolls smoothly to 0. With the first visible row at 4, the jump is skipped and only the animation runs. The smooth scroll goes through post, so that the layout requested by the jump can happen before the animation starts.

On an empty list, findFirstVisibleItemPosition returns -1, so the jump to a missing row is never attempted, and the smooth scroll has nothing to move. Exactly 10 also skips the jump, since the list is already there. A test should pin down three things: a tap from a position above 10 ends at position 0, a tap on an empty list does not crash, and the navigation icon still finishes the activity. ExtensionActivity starts this screen without any extras, and that keeps working unchanged.

@@ -80,12 +80,29 @@
     override fun initListener() {
         //返回
         findViewById<RisunTitleBar>(R.id.title_bar).setNavigationOnClickListener { finish() }
+        //点击标题栏回到列表顶部
+        findViewById<RisunTitleBar>(R.id.title_bar).setOnClickListener { scrollToTop() }
     }
 
     /**
      * 初始化数据
      */
     override fun initData() {
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        // From further down, jump close to the top first, so the animation stays short however
+        // many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rvList.scrollToPosition(10)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        rvList.post { rvList.smoothScrollToPosition(0) }
     }
 
     private fun initLoadMore() {
